Download progress for zip updates is estimated rather than measured. Each entry's written bytes are scaled by an uncompressed-to-compressed size ratio, and that breaks for entries whose sizes are only given after their data: they are credited at full uncompressed size, or a skipped one moves the count backwards. Entry headers and entries filtered out by name are never counted, and integer rounding loses a little on every read, so the bar stalls short of the total. Progress should follow the bytes actually taken from the response and end at the full Content-Length before success is reported.

Today unzip wraps the HTTP stream directly in a ZipInputStream and never looks at how many raw bytes it pulls from the network. Progress is reconstructed entry by entry instead. For a written entry it computes ratio as entry.getSize() divided by entry.getCompressedSize(), then divides each chunk of decompressed bytes by that ratio and passes the result to addProgress. For an entry named in skipNames it credits getCompressedSize() in one step. Directory entries and names containing "../" add nothing at all.

That scheme rests on both sizes being known when the entry starts, and a ZipInputStream cannot promise that. When an archive is written in streaming mode, the local header sets the data-descriptor flag and leaves both sizes out, so getSize() and getCompressedSize() both come back as -1. The ratio is then -1 divided by -1, which is 1, and every decompressed byte is credited as a downloaded byte. A 3000-byte file stored in 1000 compressed bytes adds 3000 to the count, and the clamp in addProgress pins the bar at totalSize long before the download ends. If the same entry is in skipNames, addProgress(-1) is called and the count goes down by one.

Even when the sizes are known, the estimate never adds up. Take the same 3000-byte entry deflated to 1000 bytes, read as 1024, 1024 and 952 decompressed bytes. Each step adds (int)(count / 3.0), so 341, 341 and 317, giving 999 instead of 1000. On top of that, every local header with its file name, every directory entry, every entry dropped by the "../" filter and the central directory at the end of the archive are part of Content-Length but are never credited. On an archive with many small files the shortfall is large, and the callback never reports the full total before onSuccess.

The number that totalSize is compared against is already the count of bytes on the wire, as its own comment says. So the honest measure is simply how many bytes have been read from the response. I want to wrap the response stream in a small FilterInputStream subclass, held as a private inner class so it can call addProgress on the downloader, and give that wrapper to ZipInputStream. Every byte the zip reader takes from the network then passes through it exactly once, whether it belongs to a header, to an entry being written, to an entry getNextEntry skips past, or to a name the filter rejects.

I considered keeping the ratio and patching the cases where it goes wrong, for example falling back to no progress when the sizes are -1. That still leaves headers and filtered entries uncounted and still loses bytes to truncation, and it adds more branches to a loop that should only be copying data. Counting at the source removes the estimate entirely, so both the ratio and the size variable go away, and the skip branch no longer needs its own addProgress call, because getNextEntry reads through the skipped data and the counter credits it. The skipNames condition folds into the directory check so the existing brace structure stays as it is.

The wrapper has to cover every way FilterInputStream can hand out bytes. The single-byte read credits 1 when it does not return -1, the array read credits its count when positive, and skip credits what it reports skipped. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding that one is enough and nothing is counted twice. Mark and reset would let a reader replay bytes that were already credited, so the wrapper reports markSupported as false, ignores mark and throws from reset. ZipInputStream does its own pushback on a wrapper of its own, so it does not need mark on what I pass in.

ZipInputStream stops at the first non-entry record, which means the central directory and the end record are still unread when getNextEntry returns null. Without more work the count would still end a few hundred bytes short. So when the entry loop ends, unzip drains whatever is left of the counted stream before returning. That brings the count to Content-Length and also leaves the response body fully consumed, which fits the Keep-Alive header the request already sends. A few bytes of that tail may already sit in ZipInputStream's pushback buffer; they were counted when first read, and the drain only continues from where the underlying stream stands, so nothing is counted twice.

The drain must not turn a finished extraction into a failure. Every file has been written by the time it runs, so if reading the tail times out or the connection drops, I log it and return normally, and run goes on to close the stream and call onSuccess as it does now. Today no such read happens, so letting it throw would add a new path to onException that callers never saw before.

addProgress stays as it is, public and final, and still clamps at totalSize. With exact counting the clamp only matters when Content-Length was absent and getContentLength returned -1; in that case every callback reports -1 of -1, exactly as today. I am deliberately not changing that, since callers presumably compute a percentage from the pair and a different convention for unknown lengths would be a separate decision.

The comment on the "../" filter now has to change, because those entries are still skipped without writing but their bytes are read past by getNextEntry and therefore count. The comment on the skip branch changes the same way, the comment explaining the ratio goes with the ratio, the skipNames field note no longer speaks of compressed size alone, and the class header should say that progress comes from a byte counter on the stream rather than from unzip feeding addProgress per file.

Callbacks will arrive at a different rhythm. Instead of one per 1024 decompressed bytes, onProgress fires once per read the zip reader makes on the network stream, which probably includes several small reads while parsing each header. The listeners already run on this thread for every chunk, so I expect that to be harmless, and any throttling belongs in the callbacks rather than here.

Every constructor path used by the update tasks is untouched, and so are unzip's signature, the zipStream field and the success and error reporting. What callers will notice is only that the progress figures now rise steadily with the download, never move backwards, and end equal to totalSize before onSuccess when the server sends a length.

A test should serve a zip whose entries use data descriptors, with Content-Length set, and check that the reported downloaded values never decrease, never jump past the bytes actually served, and end at exactly totalSize before onSuccess. A second case should put one entry in skipNames and another with "../" in its name and check both are still credited while neither is written. A third should cut the connection inside the trailing central directory and check that every file is present and onSuccess still fires.

One more case is worth pinning down: an archive containing a zero-length deflated entry. Under the current lines its ratio is 0 divided by 2, and any chunk would be divided by zero; no chunk is ever read so nothing goes wrong, but with the counter that case simply cannot arise, because no ratio is computed at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive over HTTP on its own thread and extracts it entry by entry straight from
  * the response stream into a target directory. run opens the connection, stores Content-Length as
- * totalSize, then hands the stream to unzip; unzip writes each file and feeds addProgress, which
- * clamps the running count and forwards it to the DownloadCallback. Entries named in skipNames are
+ * totalSize, then hands the stream to unzip; unzip reads it through a byte counter that feeds
+ * addProgress, which clamps the running count and forwards it to the DownloadCallback, and writes
+ * each file. Entries named in skipNames are
  * counted but not written, and names that would land outside the target directory are dropped.
  * Success is reported only after every entry has been read; HTTP failures go to onHttpError and
  * thrown failures go to onException.
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,8 @@
 public class ZipDownloader extends Thread {
       public URL url;
       /**
-       * Exact entry names to leave unwritten; their compressed size still counts toward progress.
+       * Exact entry names to leave unwritten; their bytes are still read past and count toward
+       * progress.
        */
       public List<String> skipNames = new ArrayList<>();
       public ZipInputStream zipStream;
@@ -75,26 +78,25 @@
             if (stream == null) {
                   Log.e("WZCQ-LOG", "unzipStart输入流为空");
             } else {
-                  this.zipStream = new ZipInputStream(stream);
+                  // Progress is counted from the raw bytes taken off the response, so headers,
+                  // skipped entries and entries without sizes in their header are all credited.
+                  InputStream countedStream = new CountingInputStream(stream);
+                  this.zipStream = new ZipInputStream(countedStream);
 
                   while(true) {
                         ZipEntry entry;
-                        // Entries whose names contain "../" are passed over without writing or
-                        // counting progress.
+                        // Entries whose names contain "../" are passed over without writing;
+                        // getNextEntry still reads past their data, so it counts as progress.
                         do {
                               if ((entry = this.zipStream.getNextEntry()) == null) {
+                                    this.drainRemaining(countedStream);
                                     return;
                               }
                         } while(entry.getName().contains("../"));
                         String zipName = entry.getName();
-                        long size = entry.getCompressedSize();
-                        // 解压后大小与压缩大小之比，用于把解压字节数折算为下载进度
-                        double ratio = (double)(entry.getSize() * 1) / (double)size;
-                        // A skipped entry's data is never read here; getNextEntry moves past it,
-                        // and its compressed size is credited in one step.
-                        if (this.skipNames.contains(zipName)) {
-                              this.addProgress(size);
-                        } else if (!entry.isDirectory()) {
+                        // A skipped entry's data is never read here; getNextEntry reads past it,
+                        // which credits its bytes through the counting stream.
+                        if (!this.skipNames.contains(zipName) && !entry.isDirectory()) {
                               File file = new File(this.targetDir + File.separator + zipName);
                               // Compares canonical paths to catch names the "../" filter misses,
                               // e.g. an entry named ".." resolves to the parent of targetDir and
@@ -128,15 +130,79 @@
                               int count;
                               while((count = this.zipStream.read(data, 0, 1024)) != -1) {
                                     bufferedStream.write(data, 0, count);
-                                    // Bytes written are divided by the ratio to estimate
-                                    // compressed bytes consumed, e.g. a 3000-byte entry stored in
-                                    // 1000 bytes gives ratio 3, so 1024 written adds 341.
-                                    this.addProgress((int)(count / ratio));
                               }
 
                               bufferedStream.close();
                         }
                   }
+            }
+      }
+
+      /**
+       * Reads whatever follows the last local entry, mostly the central directory, so the counted
+       * progress reaches Content-Length and the response body is fully consumed. The files are
+       * complete by then, so a failure here is only logged.
+       */
+      private void drainRemaining(InputStream countedStream) {
+            byte[] buffer = new byte[2048];
+            try {
+                  while(countedStream.read(buffer, 0, buffer.length) != -1) {
+                        // Nothing to keep; the read itself credits progress.
+                  }
+            } catch (IOException e) {
+                  Log.e("WZCQ-LOG", "读取压缩包剩余数据异常" + this.url.getPath(), e);
+            }
+      }
+
+      /**
+       * Passes reads through unchanged and credits every byte taken from the response to
+       * addProgress, so progress is measured in downloaded bytes rather than estimated.
+       */
+      private final class CountingInputStream extends FilterInputStream {
+            CountingInputStream(InputStream in) {
+                  super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                  int value = super.read();
+                  if (value != -1) {
+                        ZipDownloader.this.addProgress(1);
+                  }
+                  return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                  int count = super.read(buffer, offset, length);
+                  if (count > 0) {
+                        ZipDownloader.this.addProgress(count);
+                  }
+                  return count;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                  long skipped = super.skip(n);
+                  if (skipped > 0) {
+                        ZipDownloader.this.addProgress(skipped);
+                  }
+                  return skipped;
+            }
+
+            // Mark and reset would replay bytes already credited, so they are refused.
+            @Override
+            public boolean markSupported() {
+                  return false;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                  throw new IOException("mark/reset not supported");
             }
       }
 
